ShopProgramActivity repeats itself in several places. Both server calls build the same tag parameters and handle a failed reply with the same copied login-or-toast branches. The service number and the permission request code are written out three and two times. The call button nests two version and permission checks that end in the same call. The two dialog forms repeat one builder chain that differs only in its title and in outside-touch cancelling. Each copy is a place where a later fix can miss its twin. The screen should work exactly as it does today, with that shared behaviour written once.

The activity does three things. It loads an offer, it lets the user call a service line, and it lets the user apply for free opening through a confirm dialog. Almost every piece of that is written twice.

initNet and applayFreeOpen each create a HashMap, put the "tag" key read from PrefUtils.getString("TAG") and pass it to a RestClient call. Their onResponse bodies then end in the same two branches. If getApiResult().isOnlyLogin() is true, a long Toasty message is shown and logout_login() runs. Otherwise a short Toast shows the same message. The two copies match character for character. The only comment that links them is the one in initNet noting that applayFreeOpen sends the same key.

I want one private method that builds the tag map and one that takes the reply body and runs those two branches. Each onResponse then reads as "if the api result is a success, do my own thing, else hand the body to the shared failure handler". For the handler's parameter I use ResultBean<?> rather than naming the api result type. The two calls carry different payloads, ResultBean<RealhouseDepositIndexBean> and ResultBean<String>. The wildcard accepts both, and the handler only calls getApiResult(), isOnlyLogin() and getMessage(), which the file already uses on those bodies. The handler lives in the activity, so it uses ShopProgramActivity.this and logout_login() just as the anonymous callbacks did. Nothing changes in the order of dismissing the loading dialog, checking response.isSuccess(), or which toast length goes with which branch.

The call button has the second kind of duplication. On SDK_INT >= M it checks CALL_PHONE. If granted it calls CommonUtils.CallPhone with "400-0000000", otherwise it requests the permission with code 1107. On older versions it calls CommonUtils.CallPhone with the same literal in an else branch. onRequestPermissionsResult compares against 1107 again and places the same call with the same literal a third time. Two of the three outcomes are the same action, so I fold the nesting into one condition: SDK_INT below M, or the permission already granted, places the call, and otherwise the request is made. Java's || short-circuits, so checkSelfPermission is still never evaluated below M, just as today.

I give the number and the request code a named constant each, and add a small method that dials the number. The button and the permission callback then cannot drift apart. A different number in one of them, or a request code changed in only one spot, would break calling silently, and that is the real risk of the current literals.

Two examples show the call path is unchanged. On an API 22 device the old code takes the outer else and dials "400-0000000". The new condition is true at its first operand and dials the same number. On an API 23 device without the grant, the old code reaches the inner else and requests CALL_PHONE with 1107. In the new code both operands are false and it requests CALL_PHONE with REQUEST_CALL_PHONE, whose value is 1107. If the user then grants, onRequestPermissionsResult sees requestCode equal to that constant and calls the same dial method. An empty grantResults array still falls to the refusal toast, whose text stays as it is.

The dialog code is the third spot. showPublicTitleDialog has two branches. Each runs showTitleText(true), setTitleText, setContentText(text), showCancelButton(false) and setConfirmText("确定"), then sets outside-touch cancelling. Type 1 uses the title "温馨提示" and cancelling true. Type 2 uses "申请成功" and cancelling false. I keep one chain and derive the two varying values from whether type is 2. For type 1 that gives "温馨提示" and true. For type 2 it gives "申请成功" and false, the same as now.

One edge differs. Under the old code a type that is neither 1 nor 2 would configure nothing and still show the dialog with whatever it held last. Under the new code such a type gets the type 1 look. The method is private and the file calls it only with 1 and 2, from the free-open click and from the success reply, so no reachable behaviour moves. The confirm listener stays as it is, keyed on 1 and 2, and so does the existing comment that type decides the title, cancelling and the confirm action.

I considered other ways to do this. One is a shared Callback base class that both enqueue calls extend, with an abstract success hook. That would remove more lines, but it adds a type around two call sites, and both callbacks' onFailure bodies are already identical. Plain private methods called from the existing anonymous classes are smaller and keep the Retrofit call shape readable next to the endpoint each one hits. I also leave the two identical onFailure bodies as they are. They are one line each already, and a wrapper for isNetworkAvailable would not make them clearer.

Comments need care where the moved code carried them. The initNet note about the "TAG" key being shared with applayFreeOpen becomes the doc of the parameter builder, where it now describes the one place that key is written. The note in onClick that named request code 1107 now names the constant. The Android 6.0 explanation still fits the merged condition. The class header still says the permission is requested with code 1107, and that stays true through the constant's value. The comment in initNet about an exact 0.0 comparison and the int cast for display sits above the success branch I do not touch.

There is nothing outside the file to adjust. FmPersonShopPreViewActivity starts this activity for result with request code 1101, and the success path still sets result 1102 with success=success through the untouched confirm listener. No public or protected member changes, and the overridden lifecycle methods keep their signatures. The HashMap and Map imports stay in use through the new builder, and the CommonUtils import through the dial method. The endpoints, parameter key and values sent to the server do not change.

For tests, the Robolectric setup in ShopPreviewTest should keep building the activity. Cases I would pin down: a non-success reply with isOnlyLogin true shows the message and triggers logout, and one with it false shows a short toast, from both initNet and the apply call. Clicking call_phone on a pre-M SDK dials directly. On M without the grant it requests CALL_PHONE with 1107, and granting then dials. The free-open dialog first shows "温馨提示" and cancels on outside touch, and after a successful apply it shows "申请成功" with outside touch disabled.

Overall the file ends up with each rule stated once. Those rules are the tag map, the failed-reply handling, the service number, the permission request code and the dialog layout. The behaviour of every reachable path stays as it is today.

@@ -78,6 +78,14 @@
      * listeners.
      */
     private PublicTitleDialog mPubDialog;
+    /**
+     * Service line dialled from the call button, both directly and after the runtime grant.
+     */
+    private static final String SERVICE_PHONE = "400-0000000";
+    /**
+     * Request code for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1107;
 
     @Override
     protected void setContent() {
@@ -100,10 +108,7 @@
     @Override
     protected void initNet() {
         loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        // The tag is read from preferences under "TAG"; applayFreeOpen sends the same key.
-        params.put("tag", PrefUtils.getString("TAG"));
-        Call<ResultBean<RealhouseDepositIndexBean>> call = RestClient.getClient().initOpenProgram(params);
+        Call<ResultBean<RealhouseDepositIndexBean>> call = RestClient.getClient().initOpenProgram(buildTagParams());
         call.enqueue(new Callback<ResultBean<RealhouseDepositIndexBean>>() {
             @Override
             public void onResponse(Response<ResultBean<RealhouseDepositIndexBean>> response, Retrofit retrofit) {
@@ -132,11 +137,8 @@
                                 mApplyFreeOpen.setVisibility(View.GONE);
                             }
                         }
-                    } else if (response.body().getApiResult().isOnlyLogin()) {
-                        Toasty.normal(ShopProgramActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                        logout_login();
                     } else {
-                        Toast.makeText(ShopProgramActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        handleApiFailure(response.body());
                     }
                 }
             }
@@ -154,16 +156,13 @@
             case R.id.call_phone:
                 // Below Android 6.0 permissions are granted at install, so the call is placed
                 // directly; from 6.0 the runtime grant is checked first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(ShopProgramActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        CommonUtils.CallPhone(ShopProgramActivity.this, "400-0000000");
-                    } else {
-                        // onRequestPermissionsResult matches request code 1107 and places the call
-                        // once permission is granted.
-                        ActivityCompat.requestPermissions(ShopProgramActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1107);
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(ShopProgramActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone();
                 } else {
-                    CommonUtils.CallPhone(ShopProgramActivity.this, "400-0000000");
+                    // onRequestPermissionsResult matches REQUEST_CALL_PHONE and places the call
+                    // once permission is granted.
+                    ActivityCompat.requestPermissions(ShopProgramActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 break;
             case R.id.to_snap_up:
@@ -191,15 +190,11 @@
         if (mPubDialog == null) {
             mPubDialog = new PublicTitleDialog(ShopProgramActivity.this, R.style.update_dialog);
         }
-        if (1 == type) {
-            mPubDialog.showTitleText(true).setTitleText("温馨提示").setContentText(text).showCancelButton(false).
-                    setConfirmText("确定");
-            mPubDialog.setCanceledOnTouchOutside(true);
-        } else if (2 == type) {
-            mPubDialog.showTitleText(true).setTitleText("申请成功").setContentText(text).showCancelButton(false).
-                    setConfirmText("确定");
-            mPubDialog.setCanceledOnTouchOutside(false);
-        }
+        // Both forms share one layout; only the title and outside-touch cancelling differ.
+        boolean success = 2 == type;
+        mPubDialog.showTitleText(true).setTitleText(success ? "申请成功" : "温馨提示").setContentText(text).showCancelButton(false).
+                setConfirmText("确定");
+        mPubDialog.setCanceledOnTouchOutside(!success);
         // The listener is replaced on each call and captures type, so confirm acts on the form
         // last shown. Example: confirming type 1 starts applayFreeOpen, whose success calls back
         // here with type 2.
@@ -239,9 +234,7 @@
      */
     private void applayFreeOpen() {
         loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("tag", PrefUtils.getString("TAG"));
-        Call<ResultBean<String>> call = RestClient.getClient().applyminiprogramb(params);
+        Call<ResultBean<String>> call = RestClient.getClient().applyminiprogramb(buildTagParams());
         call.enqueue(new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
@@ -251,11 +244,8 @@
                         // The server message of a successful reply becomes the success dialog's
                         // text.
                         showPublicTitleDialog(2, response.body().getApiResult().getMessage());
-                    } else if (response.body().getApiResult().isOnlyLogin()) {
-                        Toasty.normal(ShopProgramActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
-                        logout_login();
                     } else {
-                        Toast.makeText(ShopProgramActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        handleApiFailure(response.body());
                     }
                 }
             }
@@ -265,6 +255,35 @@
                 isNetworkAvailable(ShopProgramActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Parameters shared by initNet and applayFreeOpen: the tag read from preferences under "TAG".
+     */
+    private Map<String, Object> buildTagParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tag", PrefUtils.getString("TAG"));
+        return params;
+    }
+
+    /**
+     * Handles a reply whose api result is not a success: a login-only result shows the message
+     * and logs out, anything else shows the message as a short toast.
+     */
+    private void handleApiFailure(ResultBean<?> body) {
+        if (body.getApiResult().isOnlyLogin()) {
+            Toasty.normal(ShopProgramActivity.this, body.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+            logout_login();
+        } else {
+            Toast.makeText(ShopProgramActivity.this, body.getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dials the service line; callers make sure CALL_PHONE is available first.
+     */
+    private void callServicePhone() {
+        CommonUtils.CallPhone(ShopProgramActivity.this, SERVICE_PHONE);
     }
 
     @Override
@@ -272,10 +291,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1107) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty grantResults array is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.CallPhone(this, "400-0000000");
+                callServicePhone();
             } else {
                 Toasty.normal(this, "拨打电话权限已被决绝", Toast.LENGTH_LONG).show();
             }
